When a tenant cancels or confirms a lease order successfully, the view only receives the list that came back with that reply. The order list loaded earlier is not requested again, so a screen that wants it current has to keep its own copy of the last query and resend it.

Please add an opt-in setting on the presenter, `setReloadAfterChange(boolean)`, that repeats the most recent list load once a successful cancel or confirm has finished. Screens that switch it on should expect a second loading cycle and that load's usual result or error. It must be off by default, with existing screens unaffected.

On status 1, a cancel hands the returned data to showOrderMore and a confirm hands it to showOrderRefresh. Nothing else follows from the presenter: when the request finishes, the loading indicator ends and that is all. The list that loadOrderDetail fetched earlier is not asked for again, although one of its orders has just changed state on the server.

The cause is that loadOrderDetail passes its body and url straight to submitComplain and keeps neither. By the time a cancel succeeds, the presenter no longer knows which query filled the screen. A view can work around this by storing the query itself, but each screen then repeats the same bookkeeping, and the presenter is the one place every such query already passes through.

I want this as an option rather than new default behaviour. Some screens probably already load again from their own showOrderMore or showOrderRefresh, and a forced reload would send the request twice for them. The contract interface also stays as it is, since a setter on the concrete presenter is enough for a screen that builds it. With the setting off, the success path only leaves a flag false, and the finish path returns at once.

Remembering the query needs care because the body is a HashMap the caller owns. A screen may well reuse one map, putting an order id into it before cancelling. If I kept the reference, the reload would carry that id too. So loadOrderDetail takes a copy when it is called. A null body is kept as null instead of being copied, because the HashMap copy constructor would throw on it and the load currently forwards whatever it is given. I record the query whether or not the setting is on, so switching it on after the first load still works.

The timing matters more than it first appears. The simplest version would call loadOrderDetail right after showOrderMore, but the cancel's own onFinish is still to come at that point. If the reload's onStart ran first, the cancel's onFinishLoading would then hide the indicator while the list was still on its way. I therefore only mark the change on success and start the reload from onFinish, after the view has ended its loading state. This relies on the callback finishing after it succeeds, which is the normal order for these request callbacks.

Take a load with body {state=2, page=1} and url "list", followed by a cancel whose reply has status 1. At present the view gets showOrderMore with the reply's data, then onFinishLoading, and no further request goes out. With the setting on, the same two calls happen in the same order, and then loadOrderDetail runs again with {state=2, page=1} and "list", even if the screen has since put an order id into its own map.

Now take a cancel whose reply has status 0. The success branch is not entered, so no change is marked, and onFinish ends the loading indicator just as it does today, whatever the setting. The same holds for a confirm. A successful cancel on a screen that never loaded a list also sends nothing extra, because there is no remembered url to repeat.

There are a few edge cases around the lifecycle. The mark is cleared before the reload begins, so one accepted change causes one reload, and the load itself never sets the mark, so it cannot loop. If the view has gone by the time the cancel finishes, the reload is skipped, and I check the model too because a detached presenter may have dropped it. If the user switches to another filter while the cancel is running, the reload uses the newer query, which is the one the screen now wants.

The reload repeats the last query exactly, including any page number in the body. For a screen that pages through its orders, that means the last page asked for and not the first, so the setter's comment has to say so. I prefer this to rewriting the body, because the presenter does not know which keys mean paging. A reload can also fail by itself, in which case the view hears of that failure after it has already been told the cancel went through.

Tests can override the protected model factory with a fake that records each body and url and lets the test drive the callbacks. They should pin down that the default sends no extra request, and that with the setting on, an accepted cancel and an accepted confirm each cause exactly one reload, only after onFinishLoading. They should also check that the reload carries the copied body after the caller changes its map, and that a status other than 1, a missing earlier load or a detached view causes none.

@@ -39,13 +39,56 @@
         return new ComplainActionModel();
     }
 
+    // Off by default: the view alone then decides whether to load again after a change.
+    private boolean reloadAfterChange = false;
+
+    // Set when a cancel or confirm is accepted, and cleared when that request finishes.
+    private boolean reloadPending = false;
+
+    // The query most recently passed to loadOrderDetail; the body is a copy.
+    private HashMap<String, Object> lastListBody;
+    private String lastListUrl;
+
     public TenantLeaseOrderPresenter(OrderDetailContract.View view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful cancel or confirm is followed by a repeat of the most recent
+     * loadOrderDetail call. The body is sent again exactly as it was, including any page number
+     * in it. The reload has its own loading cycle and reports its own result or error.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Notes that the server accepted a cancel or confirm. The reload itself waits for onFinish, so
+     * that the finished request cannot end the loading indicator of the reload.
+     */
+    private void markOrderChanged() {
+        reloadPending = reloadAfterChange && lastListUrl != null;
+    }
+
+    /**
+     * Repeats the last list request if an accepted change asked for it.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (getView() != null && getModel() != null) {
+            loadOrderDetail(lastListBody, lastListUrl);
+        }
+    }
+
 
     @Override
     public void loadOrderDetail(HashMap<String, Object> body, String url) {
+        // Copied because the caller may reuse its map for a later cancel or confirm.
+        lastListBody = body == null ? null : new HashMap<String, Object>(body);
+        lastListUrl = url;
         getModel().submitComplain(body, url, new MyDFCallBack<BaseResponse<List<OrderDetailBean>>>() {
             @Override
             public void onStart(Request request) {
@@ -113,11 +156,12 @@
             @Override
             public void onFinish() {
                 // Same ordering as onStart: the base onFinish runs before the view's loading
-                // indicator is ended.
+                // indicator is ended. A wanted reload starts only after both.
                 super.onFinish();
                 if (getView() != null) {
                     getView().onFinishLoading();
                 }
+                reloadIfPending();
             }
 
             @Override
@@ -138,6 +182,7 @@
                 if (listBaseResponse.getStatus() == 1) {
                     if (getView() != null) {
                         getView().showOrderMore(listBaseResponse.getData());
+                        markOrderChanged();
                     }
                 } else {
                     if (getView() != null) {
@@ -170,6 +215,8 @@
                     if (getView() != null) {
                         getView().onFinishLoading();
                     }
+                    // As in cancelOrder, a wanted reload starts after the indicator has ended.
+                    reloadIfPending();
                 }
 
                 @Override
@@ -190,6 +237,7 @@
                     if (listBaseResponse.getStatus() == 1) {
                         if (getView() != null) {
                             getView().showOrderRefresh(listBaseResponse.getData());
+                            markOrderChanged();
                         }
                     } else {
                         if (getView() != null) {
